The web page in this view is fetched once, when the page first comes to the foreground, and never fetched again by itself. Someone who comes back hours later, from another page or after leaving the app or turning the screen off, still sees the old content and nothing refreshes it.

When the user returns after being away for 30 minutes or more, the page should load its start address again. Shorter absences must leave the web page exactly as it was, so nobody loses their place. The existing way of requesting a reload must keep working, and so must back handling.

Today onForeground loads the address only when urlPending is set, and it clears that flag straight after the call. From then on, coming to the foreground only registers the browser with the title bar again. Unless some other code sets urlPending back to true, the view keeps showing whatever was fetched on the first visit, however long ago that was. Nothing in the class records when the user left or returned, so it has no basis for deciding that the content is old.

The first question is what to measure. The age of the load looks natural, but it punishes the wrong person: someone who has been reading for forty minutes and flips to another page for five seconds would return to a reload and lose their place. The length of the absence fits better. After half an hour away, a fresh start page is worth more than the old position, while after a short detour the position matters more. So I measure time away and leave time spent reading out of it.

There are two ways to be away. One is that the page goes to the background, which arrives through onBackground. The other is that the whole window disappears, because the user goes to the home screen or the display turns off. Whether the page framework also calls onBackground in that second case is something I would have to check, so I do not want to depend on it. Android reports the window change to every view through onWindowVisibilityChanged, and overriding that covers the case either way.

With two sources, the same absence may be reported twice, in either order. I therefore keep one timestamp, awaySince, and beginAbsence writes it only when no absence is running. If the window hides first and onBackground follows, the earlier moment stands. The end is handled the same way: endAbsence reads the timestamp, clears it, and says whether the limit was reached. Whichever callback calls endAbsence first on the return gets the answer, and a second call finds nothing running and returns false.

A window that becomes visible does not always mean that the user is back on this page. They may leave this page for another, press home, and reopen the app on that other page. That is the reason for inForeground. It is set in onForeground and cleared in onBackground, and the window callback ends an absence only while it is true. In the scenario above the absence keeps running until this page itself is shown, so the full time counts. In onBackground the order matters: beginAbsence has to run before the flag is cleared, because it checks the flag.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is essential when the screen has been off, and it is unaffected when the user or the network changes the time. The wall clock could jump and cause a needless reload or hide a needed one, and uptimeMillis stops in deep sleep, so a night on the table could look like a few minutes.

Two examples show the difference. Suppose the first load has happened and the page goes to the background at an elapsed time of 1,000,000 ms. If it returns at 1,300,000, the absence is 300,000 ms, five minutes; the present code does not load, and the new code does not either, since the limit is 1,800,000. If it returns at 4,600,000, the absence is 3,600,000 ms, one hour. The present code still skips the load because urlPending is false, whereas the new code finds the absence stale and loads the address once.

The simplest alternative is to set urlPending to true whenever an absence turns out to be stale and let the existing check do the rest. That works in onForeground, but the window callback would then need the same check, and a reload requested by other code would fire there as well. The comment on that field ties it to the first load and onForeground, and I want that meaning left alone. So the window path loads only on staleness, while onForeground loads for either reason. Both share loadStartPage, which still clears the flag after loading.

In onForeground I store the result of endAbsence before testing the condition. Written inline after urlPending, short-circuit evaluation would skip the call whenever a load was already pending. The timestamp would then survive, and a later window event could trigger a second, pointless reload. The title bar registration after the load stays where it is, so the browser remains the back listener after a refresh just as it does now.

Removal needs care, because the window callback can still arrive after onRemove has set browser to null. Android reports the window as gone when a view is detached, for instance. Clearing inForeground in onRemove makes both branches of the callback do nothing, and resetting awaySince means no old absence is left to be judged stale. I prefer this to a null check around the load, because it ends the page's state at the point where the page itself ends.

A test should pin down the boundary: an absence one millisecond short of 1,800,000 does not load, and one of exactly that length does. It should also cover the window hiding and showing with no onBackground call, both signals arriving for one absence with only one load, and the window showing while another page is in front, which must not load. Finally, setting urlPending to true should still load on the next onForeground after a short absence, and a window change after onRemove should pass quietly.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout page hosts a Browser view and loads the souniu_url string into it the first time
- * the page comes to the foreground. Each time it comes to the foreground it registers the browser
- * as the title bar's back-on-top listener, and it removes that listener when it goes to the
- * background. onRemove destroys the browser and drops the reference.
+ * the page comes to the foreground. It loads it again when the user comes back after an absence of
+ * at least STALE_AFTER_MILLIS, whether another page covered it or the whole window was hidden. Each
+ * time it comes to the foreground it registers the browser as the title bar's back-on-top listener,
+ * and it removes that listener when it goes to the background. onRemove destroys the browser and
+ * drops the reference.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,7 +21,19 @@
 import unnamed.RuntimeParam;
 
 public class SouniuWebView extends LinearLayout implements PageComponent {
+    /** An absence of at least this long (30 minutes) makes the loaded page stale. */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /** Value of awaySince while no absence is running. */
+    private static final long NOT_AWAY = -1L;
+
     private Browser browser;
+
+    /** True between onForeground and the next onBackground or onRemove. */
+    private boolean inForeground = false;
+
+    /** Elapsed realtime at which the user left the page, or NOT_AWAY. */
+    private long awaySince = NOT_AWAY;
 
     /**
      * True until the first load. Setting it back to true makes the next onForeground load the URL
@@ -49,6 +64,9 @@
 
     @Override
     public void onBackground() {
+        // beginAbsence only counts from the foreground, so it must run before the flag is cleared.
+        beginAbsence();
+        inForeground = false;
         // Both the UI manager and its title bar may be null, so each is checked before the
         // listener is removed.
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
@@ -61,9 +79,11 @@
     @Override
     public void onForeground() {
 
-        if (urlPending) {
-            browser.loadCustomerUrl(getResources().getString(R.string.souniu_url));
-            urlPending = false;
+        inForeground = true;
+        // The absence is ended even when a load is already pending, so it cannot cause a second one.
+        boolean stale = endAbsence();
+        if (urlPending || stale) {
+            loadStartPage();
         }
         // Registering on every foreground re-attaches the listener that onBackground removed.
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
@@ -77,6 +97,46 @@
         // afterwards.
         browser.destroy();
         browser = null;
+        // The window can still change after removal; with this state it no longer leads to a load.
+        inForeground = false;
+        awaySince = NOT_AWAY;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers leaving the app or turning the screen off while this page is the one in front.
+        if (visibility != VISIBLE) {
+            beginAbsence();
+        } else if (inForeground && endAbsence()) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Notes when the user left the page. An absence that is already running keeps its start.
+     */
+    private void beginAbsence() {
+        if (inForeground && awaySince == NOT_AWAY) {
+            // elapsedRealtime also counts while the device sleeps.
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running absence, if any, and returns whether it was long enough to make the page
+     * stale.
+     */
+    private boolean endAbsence() {
+        boolean stale = awaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS;
+        awaySince = NOT_AWAY;
+        return stale;
+    }
+
+    private void loadStartPage() {
+        browser.loadCustomerUrl(getResources().getString(R.string.souniu_url));
+        urlPending = false;
     }
 
     @Override
